The readable description of a property type change looks up every related type in the workspace, even when an id is 0, meaning "not set". That is common for the opposing property and can happen for the referenced type. It should say plainly that no such type is set, and not ask the workspace for an element that does not exist.

Today `toPrettyString` passes `ownerInstanceTypeId`, `referencedInstanceTypeId` and `opposingPropertyTypeId` straight to `workspace.getElement(...)` and adds whatever comes back to the text. An id of 0 is the "not set" value for these fields. The no-argument constructor leaves all ids at 0, and elsewhere in the program the JSON loading only treats `referencedInstanceTypeId` as a real reference when it is greater than 0. A property without an opposite will therefore nearly always carry `opposingPropertyTypeId = 0`. Looking up 0 asks the workspace for an element that cannot exist. At best that prints "null", which a reader cannot tell apart from a dangling reference to a deleted type. Depending on how `getElement` handles unknown ids, it could also fail outright, which would be worse in a method meant only for diagnostics.

I want the description to tell "not set" apart from a real reference. A small private static helper takes the workspace and an id. It returns "none" when the id is not positive, and otherwise returns the looked-up element as text via `String.valueOf`. For real ids the output stays exactly what string concatenation gives today, including "null" if a positive id does not resolve. I use the same `<= 0` test that the JSON loading already uses, rather than checking only `== 0`, so a negative id is not looked up either. I apply the helper to all three lookups, not just the opposing one, because the no-argument constructor can leave the owner at 0 as well. `toString` prints raw ids and needs nothing.

Nothing else changes. The field names, the constructors, `toString` and `toShort` stay as they are, so the gRPC mapping, the replayer and `InstanceType` are unaffected. A test should check three things: an operation with `opposingPropertyTypeId = 0` yields "opposingPropertyType=none"; a positive id still renders the workspace element; and an operation from the default constructor renders "none" for all three references without touching the workspace.

Example: with owner 5, referenced 7 and opposing 0, the current output ends with "opposingPropertyType=" followed by the result of `getElement(0)`. The new output ends with "opposingPropertyType=none", and owner 5 and referenced 7 still show their elements.

@@ -41,6 +41,17 @@
 	 * null, until set through the public fields.
 	 */
 	public ModifyPropertyType() {}
+
+	/**
+	 * Renders a related element for toPrettyString; ids of 0 or less mean "not set" and are not
+	 * looked up in the workspace.
+	 */
+	private static String describeElement(Workspace workspace, long elementId) {
+		if (elementId <= 0) {
+			return "none";
+		}
+		return String.valueOf(workspace.getElement(elementId));
+	}
 	
 	@Override
 	public String toString() {
@@ -55,10 +66,10 @@
 	@Override
 	public String toPrettyString(Workspace workspace) {
 		return super.toPrettyString(workspace)
-				+ ", ownerInstanceType=" + workspace.getElement(ownerInstanceTypeId)
+				+ ", ownerInstanceType=" + describeElement(workspace, this.ownerInstanceTypeId)
 				+ ", cardinality=" + this.cardinality
-				+ ", referencedInstanceType=" + workspace.getElement(this.referencedInstanceTypeId)
-				+ ", opposingPropertyType=" + workspace.getElement(this.opposingPropertyTypeId)
+				+ ", referencedInstanceType=" + describeElement(workspace, this.referencedInstanceTypeId)
+				+ ", opposingPropertyType=" + describeElement(workspace, this.opposingPropertyTypeId)
 				+ ", isContainer=" + this.isContainer;
 	}
 
